The examinee score screen always shows the same title, 考生管理, whether the exam is still to come, running or over. Staff cannot tell from it what state the exam they opened is in. Please make the title also say whether the exam has not started, is in progress or has ended, and keep this correct when the user returns to the screen. When the times don't settle the state, keep the plain title.

Today initData assigns the constant 考生管理 to tvTitle straight after binding the view model, before the exam is taken up from the intent. The title therefore cannot depend on the exam. onResume calls viewModel.refresh(this) and then super.onResume(), so returning to the screen refreshes the data but never touches the title. The exam carries an examTime and an endTime, and comparing those two with the clock is enough to give its state.

The state changes as time passes, so working it out once in initData would be wrong for someone who opens the screen before the exam and comes back during it. onResume is the better place: by its own comment it also runs the first time, after initData, so one call covers both opening and returning. I then drop the assignment from initData, so that the base text lives in one place only. ExamineeVM starts this activity with an Intent, and an extra holding a ready-made status would force it to compute the state and would still go stale. Reading the times from the exam leaves that caller alone.

Take an exam from 09:00 to 11:00. Opened at 08:30, the screen shows 考生管理 under the present lines and will show 考生管理（未开始）. Resumed at 10:00 it will show 考生管理（进行中）, and at 11:05 考生管理（已结束）, where today all three read the same. Both comparisons are strict, so the exact start and end instants count as in progress.

Missing times need care. An absent string is passed to strToDate as an empty one, and I expect null back when it cannot be parsed. A future start alone is enough for 未开始, and a past end alone is enough for 已结束 when no future start overrides it. 进行中 needs both times, because a past start without an end does not say whether the exam is over. Every other combination leaves the plain title. If parsing throws, I log it and return an empty suffix, so a malformed time cannot break onResume. If endTime ever holds only a date, it would probably parse to midnight and the exam would read as ended too early, so the format the server sends still has to be checked.

The title is recomputed on resume only, so it does not change by itself while the screen stays open across the start or end time. I accept that rather than add a timer for a hint in the title. Tests should pin the three states around a fixed start and end, the plain title when both times are absent or when only a past start is known, and a change of state between two resumes. The suffix also makes the title five characters longer, so it is worth checking on a narrow screen that it still fits.

@@ -22,7 +22,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         viewBind.viewmodel = viewModel
-        viewBind.titleBar.tvTitle.text = "考生管理"
 
         // A missing extra leaves examineeList as the view model already had it, so the null check
         // below decides whether the screen opens.
@@ -65,7 +64,34 @@
         // Runs on every resume, including the first one after initData, so the list reloads
         // whenever the user comes back.
         viewModel.refresh(this)
+        // The exam may have started or ended while the user was away.
+        updateTitle()
         super.onResume()
+    }
+
+    private fun updateTitle() {
+        viewBind.titleBar.tvTitle.text = "考生管理${examStatus()}"
+    }
+
+    /**
+     * Title suffix for the state of the exam at this moment. It is empty when the known times do
+     * not settle the state, for example when the exam has started but has no end time.
+     */
+    private fun examStatus(): String {
+        try {
+            val now = System.currentTimeMillis()
+            val start = viewModel.strToDate(viewModel.examineeList?.examTime ?: "")?.time
+            val end = viewModel.strToDate(viewModel.examineeList?.endTime ?: "")?.time
+            return when {
+                start != null && now < start -> "（未开始）"
+                end != null && now > end -> "（已结束）"
+                start != null && end != null -> "（进行中）"
+                else -> ""
+            }
+        } catch (e: Exception) {
+            LogUtil.info("ExamineeScoreActivity-examStatus 异常：$e")
+            return ""
+        }
     }
 
     override fun setListener() {
